The scanned product screen receives a product with a list of photos but only ever displays the first one, so a customer who scans an item cannot see its other pictures. The customer should be able to browse all of them on this screen: a tap or a swipe to the left on the image shows the next photo, a swipe to the right shows the previous one, and browsing wraps around at both ends. The selected photo should survive rotation. Products with one photo or none should look and behave as they do today.

The screen fills productImage with one Glide request whose model is productInfo?.photos?.firstOrNull() ?: "". The photos property is a list, yet firstOrNull throws away everything after the first element. Nothing around that request gives the user a way to ask for another picture. The data has therefore already reached the screen, and the missing part is only the interaction and a record of which photo is selected.

I want this to stay inside the existing image view. A ViewPager2 or a RecyclerView would be the usual gallery widget, but either one needs a layout change, an adapter and an item layout. The binding already offers productImage, and Glide can load a different model into the same target. A selected index plus a small amount of touch handling covers the need without touching any resource.

The state is a single integer, photoIndex, and the list comes from a lazy photos property that turns a null product or a null list into an empty list. That lets the loading code use getOrNull(photoIndex) ?: "", which gives the same model as today when there are no photos. The comment on productInfo says that every use falls back to an empty string. That stops being true once the list has its own fallback, so the comment has to mention the empty list as well.

Take a product with photos a, b and c. Under the present code the model is a, and it stays a for the life of the screen. With the new code photoIndex starts at 0, so a still appears first. One tap computes (0 + 1 + 3) % 3, which is 1, and loads b. Two more taps load c and then a again.

Moving backwards is where the arithmetic needs care, because the remainder of a negative number is negative in Kotlin. From index 0 a step of -1 would give -1 % 3, which is -1, and getOrNull would then return null and show the default drawable. Adding the list size first gives (0 - 1 + 3) % 3, which is 2, so a swipe to the right on the first photo shows c. Both kinds of movement go through the same function, so the wrap-around rule for moving the index exists only once.

For a product without photos, the present expression yields an empty string, the load fails and coupon_product_item_default_image is shown. The new code has an empty list at index 0, so it yields the same empty string and the same drawable. With exactly one photo the request is also the same as today. In both cases I return before installing any listener, so the image does not become clickable when there is nowhere to go.

For the swipe I considered GestureDetector with its onFling callback. The nullability of the MotionEvent parameters in that callback differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. The gesture here is simple enough to read directly: remember the position at ACTION_DOWN and compare it with the position at ACTION_UP. The platform's scaledPagingTouchSlop supplies a density-aware distance, so no pixel value has to be hard-coded.

Suppose that distance is 32 pixels on some device. A touch that goes down at x = 400 and comes up at x = 250 with hardly any vertical change has a horizontal delta of -150, so it counts as a swipe to the left and moves forward. A touch that ends 5 pixels from its start in both directions is a tap. A mostly vertical drag of 200 pixels is neither, and it leaves the photo alone instead of being mistaken for a tap.

The tap goes through view.performClick() and an ordinary click listener rather than calling the movement function from the touch code. Accessibility services trigger the click action without sending touch events, so a user of such a service can still step through every photo. Because the browsing wraps around, the single forward action is enough to reach all of them. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which the touch code does not act on.

Rotation normally recreates the activity, and a plain field would send the user back to the first photo. I save photoIndex in onSaveInstanceState and read it back in onCreate with 0 as the fallback for a fresh start. The read happens before the try block, where it cannot matter to the error popup because it only reads an integer from the bundle. The intent extra is kept across recreation, so the restored index refers to the same list and needs no extra range check.

When Glide starts a new load into an image view, it clears the previous picture, so a slow connection could leave a blank area after each tap. I preload the photo that follows the selected one whenever there are at least two. This costs one extra image request on opening such a product, which I find acceptable because the next photo is the most likely one to be wanted. A backwards move is not preloaded and may take a moment. I also decided against using the current drawable as a placeholder, since Glide may recycle its bitmap once the new request begins.

A photo whose address fails to load shows the default drawable at its own position, and the user can move past it. I do not skip broken photos automatically, because that would make the index depend on network results, and a temporary failure would hide a picture without explanation. One limitation is that nothing on the screen announces that more photos exist. A counter or a row of dots would need a place in the layout, so I leave that as a separate decision.

The callers are not affected. PricesScannerActivity and ProductUseManualCodeActivity both start this screen through its class, and the key EXTRA_PRODUCT_INFO keeps its name and its value. The key for the saved index is private to this file and lives only in the instance state bundle, so it cannot collide with the extra. The price text and the product text read productInfo exactly as they do now.

A test should launch the activity with three photos and check that the index moves 0, 1, 2, 0 on repeated clicks, and that a swipe to the right from the first photo selects the last one. It should recreate the activity on the second photo and expect the second photo again. It should also pin down that a product with one photo, an empty list or no product at all leaves the image without a click listener, and that a vertical drag changes nothing.

@@ -3,7 +3,8 @@
  * parcelable. onCreate inflates the binding, sets the toolbar and calls initViews to fill the
  * location, image, price and product text and to wire three buttons. Those buttons either close
  * this screen or open the catalog or coupons screens. If setup throws, an error popup replaces the
- * screen, and closing that popup finishes the activity.
+ * screen, and closing that popup finishes the activity. When the product has several photos, the
+ * image can be tapped or swiped to browse them.
  */
 package com.prirevio.laanonimaplus.pricesScanner
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.prirevio.laanonimaplus.BaseActivity
@@ -24,26 +27,41 @@
 import com.prirevio.laanonimaplus.utils.NewDialogManager
 import com.prirevio.laanonimaplus.utils.Utils
 import com.prirevio.laanonimaplus.utils.formatDecimal
+import kotlin.math.abs
 
 /**
  * Key under which callers put the CouponProduct parcelable that productInfo reads back.
  */
 const val EXTRA_PRODUCT_INFO = "productInfo"
 
+/**
+ * Key under which the position of the selected photo is kept in the instance state.
+ */
+private const val STATE_PHOTO_INDEX = "photoIndex"
+
 class ScannedProductPricedActivity : BaseActivity() {
     private val binding by lazy { ActivityScannedProductPricedBinding.inflate(layoutInflater) }
     /**
      * Read lazily on first access in initViews and null when the extra is absent; every use below
-     * falls back to an empty string, so a null product still renders.
+     * falls back to an empty string or an empty list, so a null product still renders.
      */
     private val productInfo: CouponProduct? by lazy {
         intent.getParcelableExtra(EXTRA_PRODUCT_INFO)
     }
+    /**
+     * All photos of the product, empty when the product or its photo list is null.
+     */
+    private val photos by lazy { productInfo?.photos.orEmpty() }
+    /**
+     * Position in photos of the one on screen; stays 0 when there is nothing to browse.
+     */
+    private var photoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logEvents("s_product_scanned_detail")
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
         // Any exception thrown while setting the toolbar or filling the views is caught, and the
         // error popup is shown instead of a partly filled screen.
         try {
@@ -52,6 +70,11 @@
         } catch (e: Exception) {
             showErrorPrice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     private fun initViews() {
@@ -84,12 +107,7 @@
             else -> ""
         }
         binding.tvLocation.text = getString(R.string.coupo_with_price_location, locationText)
-        // With no photos the model is an empty string, so the load fails and the error drawable is
-        // shown.
-        Glide.with(this)
-                .load(productInfo?.photos?.firstOrNull() ?: "")
-                .error(R.drawable.coupon_product_item_default_image)
-                .into(binding.productImage)
+        initPhotoGallery()
         binding.productPrice.text = "$" + (productInfo?.currentPrice ?: "").formatDecimal() + "*"
         val ean = productInfo?.eanCode ?: ""
         val namePrd = productInfo?.description ?: ""
@@ -101,6 +119,59 @@
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, ean.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(" " + namePrd)
         binding.tvProductInfo.text = builder
+    }
+
+    private fun initPhotoGallery() {
+        showPhoto()
+        // With one photo or none there is nowhere to move, so the image gets no listeners.
+        if (photos.size < 2) return
+
+        binding.productImage.setOnClickListener { movePhoto(1) }
+
+        // A mostly horizontal drag longer than minSwipe is a swipe, a touch that stays within it is
+        // a tap, and anything else (e.g. a vertical drag) is ignored.
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.productImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (distanceX > minSwipe && distanceX > distanceY) {
+                        movePhoto(if (event.x < downX) 1 else -1)
+                    } else if (distanceX <= minSwipe && distanceY <= minSwipe) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun movePhoto(step: Int) {
+        // Adding the size keeps the sum from going negative; e.g. step -1 from photo 0 of 3 gives 2.
+        photoIndex = (photoIndex + step + photos.size) % photos.size
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        // With no photos the model is an empty string, so the load fails and the error drawable is
+        // shown.
+        Glide.with(this)
+                .load(photos.getOrNull(photoIndex) ?: "")
+                .error(R.drawable.coupon_product_item_default_image)
+                .into(binding.productImage)
+        // The following photo is fetched ahead so that moving forward does not leave a blank image.
+        if (photos.size > 1) {
+            Glide.with(this)
+                    .load(photos[(photoIndex + 1) % photos.size])
+                    .preload()
+        }
     }
 
     private fun showErrorPrice() {
